A sync cycle always pulls every page the server has, however long the backlog, and holds the sync lock the whole time. A caller with little time, such as a quick foreground refresh, cannot ask for less. Let callers limit how many pages one cycle pulls, and have the report say when that limit ended the pull early, so they know to sync again. Existing calls should behave as before.

Today syncOnce takes no arguments, and once the push is done it calls pullDeltas, which loops on while (true). The only ways out of that loop are a null answer from cloud.pullDelta, a page with hasMore false, or an exception. All of it runs inside gate.withLock, so after a long absence one cycle keeps the lock until the whole backlog is stored, and any other cycle on the same engine waits for it. The screens and the sync helper call syncOnce() plainly, so none of them has a way to ask for a shorter run.

A caller could wrap the call in a timeout, but syncOnce rethrows CancellationException, so that caller would get no report at all, and the cut could fall in the middle of a page. The page boundary is the natural place to stop: the cursor goes into prefs after each page, so whatever runs next picks up from there. I therefore count pages in pullDeltas and pass the limit in through syncOnce. I prefer a parameter there to a constructor setting, because the same engine may serve both a quick refresh and a full catch-up.

The count of pulled samples alone cannot tell a caller whether anything is left, so pullDeltas returns a small tally, in the manner of PushTally, and SyncReport gains pullCutShort. It is true only when the page limit ends the loop. A null page or a last page returns early with false, as does an error report through the default. I put the field last in SyncReport with a default, so existing construction and positional use keep working; the generated toString does get longer. The limit defaults to Int.MAX_VALUE, which is unlimited for any practical purpose, so syncOnce() keeps its present results.

Take a server with three pages of 200 samples, where hasMore is true, true and false. The present code always reports pulled = 600. With the new default it still reports 600 and pullCutShort is false. With a limit of 2 it reports 400 and true, and the next call starts from the second page's cursor, pulls 200 and reports false. A limit of 3 also gives 600 and false, because the hasMore check on the third page returns before the loop condition is tested again.

A limit of zero or less never enters the loop, so the cycle only pushes and reports pullCutShort as true: nothing was asked of the server, so the pull cannot be called complete. If a page says hasMore but carries a null nextCursor, the stored cursor is removed and the next cycle starts without one, just as an interrupted pull would now. Tests should pin down the limit of 2 followed by a second cycle, the limit that equals the page count, zero with no pullDelta call, a null page under a limit, and the unlimited default.

@@ -37,15 +37,26 @@
     private val prefs = context.applicationContext.getSharedPreferences("psaim_sync", Context.MODE_PRIVATE)
     private val gate = Mutex()
 
-    suspend fun syncOnce(): SyncReport = gate.withLock {
+    /**
+     * Runs one push-then-pull cycle. The pull fetches at most [maxPullPages] pages; zero or less
+     * only pushes. When that limit ends the pull, the report has pullCutShort set and the next
+     * cycle goes on from the persisted cursor.
+     */
+    suspend fun syncOnce(maxPullPages: Int = Int.MAX_VALUE): SyncReport = gate.withLock {
         // Checked inside the lock, so a cycle that waited on another still sees current ownership.
         if (AppFlow.watchOwnedElsewhere.value) {
             return@withLock SyncReport(pendingRemaining = store.pendingCount(), error = "watch_owned_by_another_account")
         }
         try {
             val pushed = pushOutbox()
-            val pulled = pullDeltas()
-            SyncReport(pushed = pushed.acked, rejected = pushed.rejected, pulled = pulled, pendingRemaining = store.pendingCount())
+            val pull = pullDeltas(maxPullPages)
+            SyncReport(
+                pushed = pushed.acked,
+                rejected = pushed.rejected,
+                pulled = pull.pulled,
+                pendingRemaining = store.pendingCount(),
+                pullCutShort = pull.cutShort,
+            )
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
@@ -100,11 +111,15 @@
         }
     }
 
-    private suspend fun pullDeltas(): Int {
+    private data class PullTally(val pulled: Int, val cutShort: Boolean)
+
+    private suspend fun pullDeltas(maxPages: Int): PullTally {
         var cursor = prefs.getString(KEY_CURSOR, null)
         var pulled = 0
-        while (true) {
-            val page = cloud.pullDelta(cursor) ?: break
+        var pages = 0
+        while (pages < maxPages) {
+            val page = cloud.pullDelta(cursor) ?: return PullTally(pulled, cutShort = false)
+            pages++
             if (page.samples.isNotEmpty()) {
                 store.upsertAll(page.samples.map { it.copy(syncState = SyncState.SYNCED) })
                 pulled += page.samples.size
@@ -115,9 +130,10 @@
             // putString with null removes the key, so a null nextCursor makes the next pull start
             // without a cursor.
             prefs.edit().putString(KEY_CURSOR, cursor).apply()
-            if (!page.hasMore) break
+            if (!page.hasMore) return PullTally(pulled, cutShort = false)
         }
-        return pulled
+        // Only the page limit leads here; the cursor of the last stored page is already persisted.
+        return PullTally(pulled, cutShort = true)
     }
 
     /** Exponential backoff capped at BACKOFF_CAP_MS: half fixed, half random jitter. */
@@ -145,6 +161,8 @@
         val pulled: Int = 0,
         val pendingRemaining: Int = 0,
         val error: String? = null,
+        /** True when the page limit ended the pull before the server reported its last page. */
+        val pullCutShort: Boolean = false,
     ) {
         /**
          * Only means no error occurred; pendingRemaining may still be above zero.
